The withdrawal tests for the revenue wallet spell out the same waits again and again. The check that a withdrawal step is on screen with a view is written out in full wherever a step is used, and tapping withdraw and waiting for the started screen is written twice. Copies like these drift apart when a condition changes, and they bury what each test is about. Each of these waits should be stated once and shared. Every existing test, amount, tap, idle period and assertion must stay as it is, since this is only a tidy-up.

The withdrawal flow moves through fragments hosted by WithdrawRevenueActivity, and nothing can be tapped on a step until its fragment exists and has a view. The present code expresses that as one long lambda that looks the fragment up with Ui.fragment, compares it with null, looks it up again and compares its getView() with null. That lambda stands in four places: once for WithdrawRevenueCheckFragment in next(), twice for WithdrawRevenueConfirmFragment (in confirmedAmount() and in the bank withdrawal test), and once for ConfirmPassWalletDialog in that same test.

Each copy is followed by yet another lookup to reach the view, through requireView(). So the class name of a step is repeated three times or more merely to press one button. The cause is simply that no method means "give me the view of this step once it is there". A reader has to compare long lines by eye to see that they all wait for the same thing, and a future adjustment to the condition has to be made in every copy.

A second repetition sits at the entrance to the flow. withdraw() taps tvWithdrawMoney and waits until the application shadow has a started activity to peek at; the test that goes back and turns the phone does exactly the same two steps before it builds its controller. They part only afterwards: one uses Ui.follow, the other takes the intent itself because it needs an ActivityController it can recreate later. The shared part therefore ends precisely at the wait, and the helper should end there too.

For the first repetition I want a static method, shown(), that takes the activity and the fragment class, waits, and returns the view. Returning the view rather than the fragment fits what the callers do: each of them goes straight to findViewById on it. The parameter is Class<? extends Fragment>, since confirm step, amount step and password dialog are all used through getView() and requireView(). That needs imports for View and the androidx Fragment; the latter probably comes with the same support fragment library the activities already rest on.

For the second repetition, startWithdrawal() taps and waits and returns nothing. I consider having it return the intent, but then withdraw() would have to open the activity from that intent instead of calling Ui.follow, and Ui.follow probably does its own check of which activity was started. Because peekNextStartedActivity() leaves the started activity in the queue, both callers can still take it the way they do now. I also leave alone the wait for WalletSuccessfullyDialog in the bank test: it only asks for the dialog to exist, and routing it through shown() would demand a view as well, which is a different check.

The delicate spot is next(). It waits for the amount step, idles for 1500, and only then looks the fragment up to type into it. If I took the view from shown() before the idle and kept it, a view rebuilt during that period would leave me typing into a stale one. So next() calls shown() purely as a wait, idles, and then fetches the fragment's view afresh, which is the order it has today. After that a single local holds the view for both the amount field and btNext, instead of calling requireView() for each.

The condition itself does not change, taken case by case. While Ui.fragment gives null, the present lambda stops at the first comparison and yields false; the new one stores null in a local and yields false too. When the fragment exists but getView() is null, both yield false. When both are there, both yield true. The one difference is that a poll which finds a fragment asks for it once rather than twice, so the two halves of the condition speak about the same instance.

Take the bank withdrawal test, which calls withdraw(r, 100000). Today that taps, waits, follows the activity into a local and passes it with 100000 to next(). With the new lines it taps and waits inside startWithdrawal() and hands the followed activity and 100000 to next() directly. The confirm button is then pressed on the confirm step's view, and "123456" goes into etPassword on the dialog's view before the dialog's own btConfirm is pressed.

That test is also where the wrong view would hurt most, because btConfirm is looked up both on the confirm step and in the password dialog. Passing the class to shown() keeps the two apart: the first press searches only under WithdrawRevenueConfirmFragment, the second only under ConfirmPassWalletDialog. The local for the dialog becomes a View, which is enough, as only findViewById is used on it.

No new test is called for, since the tests are themselves what exercises these helpers: the amount step, the confirm step and the password dialog all pass through shown(), and both ways of opening the screen pass through startWithdrawal(). What has to hold is that no assertion and no idle moves or disappears. The comment about waiting for the click belongs with the shared tap, so I carry its meaning there, and shown() gets a short description saying that it waits before it returns.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -126,39 +128,56 @@
         Ui.until(() -> "Gửi yêu cầu thành công".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps withdraw and waits until the click has actually started an activity. The started
+     * activity is only peeked at, so the caller still takes it in its own way.
+     */
+    private static void startWithdrawal(RevenueWalletActivity r) {
+        r.findViewById(R.id.tvWithdrawMoney).performClick();
+        Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the withdrawal screen holds a fragment of the given type that has a view, then
+     * returns that view.
+     */
+    private static View shown(WithdrawRevenueActivity w, Class<? extends Fragment> type) {
+        Ui.until(() -> {
+            Fragment f = Ui.fragment(w, type);
+            return f != null && f.getView() != null;
+        });
+        return Ui.fragment(w, type).requireView();
+    }
+
     private WithdrawRevenueActivity withdraw(RevenueWalletActivity r, long amount) {
-        r.findViewById(R.id.tvWithdrawMoney).performClick();
-        // Waits until the click has actually started an activity before following it.
-        Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WithdrawRevenueActivity w = Ui.follow(WithdrawRevenueActivity.class);
-        return next(w, amount);
+        startWithdrawal(r);
+        return next(Ui.follow(WithdrawRevenueActivity.class), amount);
     }
 
     /** The amount step: the driver types the amount and taps Next. */
     private static WithdrawRevenueActivity next(WithdrawRevenueActivity w, long amount) {
-        Ui.until(() -> Ui.fragment(w, WithdrawRevenueCheckFragment.class) != null && Ui.fragment(w, WithdrawRevenueCheckFragment.class).getView() != null);
+        shown(w, WithdrawRevenueCheckFragment.class);
         // Idles once the fragment's view exists and before the amount is typed.
         Ui.idle(1500);
-        WithdrawRevenueCheckFragment check = Ui.fragment(w, WithdrawRevenueCheckFragment.class);
-        ((InputMoneyLayout) check.requireView().findViewById(R.id.inputMoney)).getCurrencyEditText().setValue(amount);
+        // The view is fetched only now, so that one rebuilt while idling is not missed.
+        View check = Ui.fragment(w, WithdrawRevenueCheckFragment.class).requireView();
+        ((InputMoneyLayout) check.findViewById(R.id.inputMoney)).getCurrencyEditText().setValue(amount);
         // Next is tapped after setValue; depending on the amount, either the confirm fragment or a
         // refusal toast follows.
-        check.requireView().findViewById(R.id.btNext).performClick();
+        check.findViewById(R.id.btNext).performClick();
         return w;
     }
 
     private static String confirmedAmount(WithdrawRevenueActivity w) {
-        Ui.until(() -> Ui.fragment(w, WithdrawRevenueConfirmFragment.class) != null && Ui.fragment(w, WithdrawRevenueConfirmFragment.class).getView() != null);
         // Reads the amount that the confirm step shows, once that fragment has a view.
-        return ((android.widget.TextView) Ui.fragment(w, WithdrawRevenueConfirmFragment.class).requireView().findViewById(R.id.tvMoney)).getText().toString();
+        return ((android.widget.TextView) shown(w, WithdrawRevenueConfirmFragment.class).findViewById(R.id.tvMoney)).getText().toString();
     }
 
     /** Back from the confirm step the amount is checked again; turning the phone on the confirm step keeps the amount. */
     @Test
     public void confirmStepAfterBackAndTurning() {
         RevenueWalletActivity r = revenue();
-        r.findViewById(R.id.tvWithdrawMoney).performClick();
-        Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startWithdrawal(r);
         // Built with a controller rather than Ui.follow so the same activity can be recreated
         // later.
         ActivityController<WithdrawRevenueActivity> c = Robolectric.buildActivity(WithdrawRevenueActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -180,13 +199,11 @@
         double income = server.state().income(PHONE);
         RevenueWalletActivity r = revenue();
         WithdrawRevenueActivity w = withdraw(r, 100000);
-        Ui.until(() -> Ui.fragment(w, WithdrawRevenueConfirmFragment.class) != null && Ui.fragment(w, WithdrawRevenueConfirmFragment.class).getView() != null);
         // Confirm opens the password dialog; its own btConfirm submits the withdrawal.
-        Ui.fragment(w, WithdrawRevenueConfirmFragment.class).requireView().findViewById(R.id.btConfirm).performClick();
-        Ui.until(() -> Ui.fragment(w, ConfirmPassWalletDialog.class) != null && Ui.fragment(w, ConfirmPassWalletDialog.class).getView() != null);
-        ConfirmPassWalletDialog d = Ui.fragment(w, ConfirmPassWalletDialog.class);
-        ((EditText) d.requireView().findViewById(R.id.etPassword)).setText("123456");
-        d.requireView().findViewById(R.id.btConfirm).performClick();
+        shown(w, WithdrawRevenueConfirmFragment.class).findViewById(R.id.btConfirm).performClick();
+        View d = shown(w, ConfirmPassWalletDialog.class);
+        ((EditText) d.findViewById(R.id.etPassword)).setText("123456");
+        d.findViewById(R.id.btConfirm).performClick();
         Ui.until(() -> Ui.fragment(w, WalletSuccessfullyDialog.class) != null);
         // Income must fall by the 100000 withdrawn plus a further 3300, so 500000 would become
         // 396700; 0.1 absorbs double rounding.
